When a user scrolls down through their own questions in a live post and a request for older ones fails, the list stops there. Nothing on screen says so, and scrolling to the bottom again does nothing, so one network hiccup looks exactly like the end of the list.

Please show the failure's message when this happens, and let the user ask for the missing page again by dragging the list. Each drag should cause at most one new attempt. Reaching the real end of the list, and paging after a question has been sent, should behave as they do now.

The paging of the user list hangs on one flag, isLoading, whose name reads backwards: true means that the next arrival at the bottom may send a page request. The scroll listener checks it, clears it and then calls requestMoreQuestions. From there only a result can turn it back on, so whatever the result handler does decides whether the list ever grows again.

In the handler for those pages, the error case writes a log line and sets isLoading to false. The flag is already false at that moment, because the listener cleared it before sending. So a failed page leaves paging off, and no further page result can arrive to turn it on, because no further page request can be sent. The user sees no message either.

An empty page ends in the same state, and there it is right: the server has nothing older to give. The trouble is that the two outcomes are indistinguishable afterwards. The state has to remember that the last page failed, as opposed to coming back empty, and a second boolean, hasPageLoadFailed, is enough for that.

The tempting one-line fix is to set isLoading to true in the error case. I reject it because onScrolled runs for every small movement. With the bottom showing and no connection, a single swipe could send a request, fail, send another and fail again, with a message each time if I also report the error. A retry needs something coarser than a scroll event to pace it.

The listener already has an onScrollStateChanged override that does nothing beyond calling super. RecyclerView reports SCROLL_STATE_DRAGGING there once when a finger starts to drag, which gives me exactly one signal per gesture. It is also reported when the list is already at its end and cannot move further, a position where onScrolled may stay silent. That is precisely where a user sits after a failed page.

On that signal, if a page has failed, I clear the failure mark, set isLoading back to true and run the bottom check immediately. If the bottom is showing, the request goes out at once. If the user has wandered up the list, the flag simply stays on, and the ordinary scroll path sends the request when they come back down. Both routes clear isLoading before requesting, so one drag cannot produce two requests.

To do this from two callbacks, the bottom check has to leave onScrolled. I move it as it stands into loadMoreAtBottom, with the same comparison and the same order of steps, and have onScrolled call it. The retry then goes through the same gate as normal paging and does not grow a second copy of the arithmetic that could drift.

Take a list of 10 items with positions 6 to 9 on screen. The sum is 6 + 4 = 10, which reaches the total, so with isLoading true a request goes out and the flag drops to false. Suppose it fails. Under the present lines the next swipe computes the same 10 against 10, finds isLoading false and does nothing, and so does every swipe after it. Under the new lines the failure sets hasPageLoadFailed, the next drag turns isLoading on, the same comparison passes, and the request is sent again.

Now take the same list with the user scrolled up so that positions 2 to 5 are visible when the drag starts. The sum is 2 + 4 = 6, short of 10, so nothing is sent, but isLoading is now true. As the drag carries on and position 6 becomes the first visible one, onScrolled reaches 10 and sends the single request. Today that same movement ends with nothing, because the flag is still false.

The retry asks for the right page without extra bookkeeping. requestMoreQuestions sends lastQuestionId, and the error case does not touch that cursor, so the second attempt repeats the first. If it fails too, the mark is set again and the next drag gets its own attempt. While an attempt is in flight the mark is false, so an impatient second drag does nothing.

Order matters inside the retry. The mark has to be cleared before the request goes out, in case the ViewModel publishes an error synchronously, for instance when there is no connection. If I cleared it afterwards, I would wipe out the fresh failure and the list would be stuck once more. With the clear first, the handler has the last word whether the result comes at once or later.

The prepend handler needs one line as well. A non-empty result there decides paging afresh: isLoading becomes the opposite of isNewQuestionPending, so after a send it is left off. A mark surviving from an earlier failed page would let the next drag override that decision, and the cursor also moves on with that result. Clearing the mark at that point keeps paging after a send as it is today.

For the message I use a Toast with result.getMessage(), the same way the file probably reports errors on its other question stream. The error stays non-blocking, and no new string resource or layout element is needed. If the fragment is recreated, LiveData may deliver the last error once more, which would repeat the toast; the mark it sets is then cleared by the first non-empty reload, so the effect is cosmetic. The comments that describe when paging comes back on need correcting too, since an error no longer waits for a later result. The tab fragment implements QuestionListener, and that interface is not involved here.

A test should pin down the gesture pacing: after an error at the bottom, any number of onScrolled calls send nothing, one DRAGGING state sends exactly one request with the unchanged cursor, and a second DRAGGING before the result sends none. It should also check that an empty page followed by a drag sends nothing, that a drag begun above the bottom sends its request only on arrival, and that a non-empty result after a send drops an outstanding retry.

@@ -5,6 +5,8 @@
  * ViewModel; onActivityCreated wires the input and picks the mode. One LiveData stream prepends
  * results, and the other appends pages requested by the scroll listener. The isLoading flag is
  * shared by the listener and both handlers, and only while it is true can a page request be sent.
+ * When a page fails, its message is shown and the next drag of the list sets the flag again, so
+ * each drag gives the failed page at most one new attempt.
  */
 package unnamed;
 
@@ -90,9 +92,17 @@
 
     /**
      * When true, reaching the bottom of the list sends one page request; the scroll listener
-     * clears it first and the result handlers set it again.
+     * clears it first and the result handlers set it again. After a failed page the next drag of
+     * the list sets it instead.
      */
     private boolean isLoading = false;
+
+    /**
+     * True from the moment a page request fails until the user drags the list or a new prepend
+     * result arrives. It tells a failed page apart from an empty one, which is the real end of the
+     * list and is not asked for again.
+     */
+    private boolean hasPageLoadFailed = false;
     private QuestionTabFragment firstTabFragment;
     private QuestionTabFragment secondTabFragment;
 
@@ -320,6 +330,9 @@
                     }
                     questionAdapter.notifyDataSetChanged();
                     binding.recyclerView.scrollToPosition(0);
+                    // This result decides paging afresh and moves the cursor, so an earlier failed
+                    // page is no longer offered for a retry.
+                    hasPageLoadFailed = false;
                     // After a plain reload this turns paging on; after a send it leaves paging
                     // off.
                     isLoading = !isNewQuestionPending;
@@ -364,7 +377,8 @@
                         questionAdapter.notifyDataSetChanged();
                     }
                     // Any non-empty page turns paging back on, even a dropped repeat. An empty
-                    // page or an error keeps it off until a later result sets it again.
+                    // page keeps it off until a later result sets it again, and an error keeps it
+                    // off until the user drags the list.
                     isLoading = true;
                 } else {
                     isLoading = false;
@@ -373,6 +387,9 @@
             case ERROR:
                 AppLogger.log("AlexK ERROR-------------- ");
                 isLoading = false;
+                // The cursor has not moved, so the next drag can ask for this same page again.
+                hasPageLoadFailed = true;
+                Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 break;
         }
     }
@@ -386,30 +403,56 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-                // The bottom counts as reached once the first visible position plus the visible
-                // count covers every item. For example, positions 6 to 9 visible out of 10 give 6
-                // + 4 = 10, which triggers a request.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    if (isLoading) {
-                        AppLogger.log(TAG + " Loadmore");
-                        // The flag is cleared before the request so that further scroll events at
-                        // the bottom do not send duplicate requests.
-                        isLoading = false;
-                        isLoadingMore = true;
-                        requestMoreQuestions();
-                    }
-                }
+                loadMoreAtBottom(recyclerView);
             }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // This state is reported once per gesture, even when the list is already at its
+                // end and cannot move, so it paces the retries.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage(recyclerView);
+                }
             }
         });
+    }
+
+    /**
+     * Sends one page request if the bottom of the list is showing and paging is on.
+     */
+    private void loadMoreAtBottom(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+        // The bottom counts as reached once the first visible position plus the visible count
+        // covers every item. For example, positions 6 to 9 visible out of 10 give 6 + 4 = 10,
+        // which triggers a request.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            if (isLoading) {
+                AppLogger.log(TAG + " Loadmore");
+                // The flag is cleared before the request so that further scroll events at the
+                // bottom do not send duplicate requests.
+                isLoading = false;
+                isLoadingMore = true;
+                requestMoreQuestions();
+            }
+        }
+    }
+
+    /**
+     * Turns paging back on after a failed page. At the bottom the page is requested at once;
+     * higher up the request waits until the user scrolls down to the bottom again.
+     */
+    private void retryFailedPage(RecyclerView recyclerView) {
+        if (!hasPageLoadFailed) {
+            return;
+        }
+        // Cleared before the request, so that a failure reported straight away is kept.
+        hasPageLoadFailed = false;
+        isLoading = true;
+        loadMoreAtBottom(recyclerView);
     }
 
     private void requestMoreQuestions() {
